On the settings screen, one tap on the cache row deletes all cached data straight away. There is no confirmation, even though logging out on the same screen already asks first. After clearing, the label is simply set to "0KB" instead of showing what is really left, so it can be wrong if something survives or is written right away. Clearing the cache should ask the user to confirm, using the same dialog style as logout, and show the current size in the question. Cancelling should leave everything untouched. After a confirmed clear, the label should show the size measured again.

The cache row `hc` has a click listener that calls `DataCleanManager.clearAllCache` at once. It then shows the toast "清除完成" and writes the literal "0KB" into `huancun`. Its own comment admits that the label is reset directly and not measured again. So a stray tap on the row wipes the cache with no way back, and the label afterwards is a guess, not a measurement.

The logout row on the same screen works differently. `loginOut` opens `JDialog.showAlertView` with the title "温馨提示", a question, a "取消" button and a single "确定" option. Only the `confirm` callback does the work, and `cancel` just dismisses. Clearing the cache is equally destructive and arguably harder to undo, so it should get the same treatment. Reusing `JDialog` keeps the screen consistent and needs no new library or layout. I could build a platform AlertDialog instead, but that would look different from the logout prompt, so I stay with `JDialog` and call it exactly the way `loginOut` does.

The second half is the label. `initView` already measures the cache once inside a try block. It assigns `huancunnum` from `DataCleanManager.getTotalCacheSize` and sets the text. Any exception is swallowed, so the text keeps its layout value. I pull that block into a small private method that measures, stores the value in `huancunnum`, sets the text, and returns whether it worked. `initView` calls it in place of the inline block, so the start-up behaviour stays the same: on success the label shows the measured size, and on failure the layout text stays and `huancunnum` remains null. The same method then runs after a confirmed clear, so both places measure the same way.

If measuring after the clear fails, I need a fallback. Today the label reads "0KB" after clearing no matter what. Leaving the old pre-clear number in place after a successful clear would be worse than that. So when the new measurement throws, I set both the label and `huancunnum` to "0KB". In that failure case the result matches today's behaviour, and the field stays in step with what is displayed.

In the helper I assign to `huancunnum` only after `getTotalCacheSize` returns. A throw therefore leaves the previous value untouched instead of half-updating the state. That matters because the dialog text reads `huancunnum`.

The question in the dialog includes the current size when one is known. The text is "确定要清除缓存吗?" with "(当前" + size + ")" appended. When `huancunnum` is null or empty, for example because the first measurement threw, I use the plain question and show no "null" to the user. `TextUtils.isEmpty` already appears in the file for the id check and covers both null and empty, so I use it here as well.

The new method that opens the dialog sits next to `loginOut` and has the same shape. I make it public like `loginOut`, and the measuring helper stays private. The click listener for `hc` shrinks to one call. The `confirm` callback dismisses the dialog first, then clears, shows the existing toast, and measures again. The `cancel` callback only dismisses. The toast text "清除完成" stays exactly as it is. Nothing about logout, the back button, the about row or the `id` handling changes, and the result code 1 on logout is not touched.

Here is an example, assuming the measurement reports a size such as "2.5MB". Under the present lines, tapping the row clears the cache immediately and the label reads "0KB". Under the new lines, tapping the row opens a dialog asking "确定要清除缓存吗?(当前2.5MB)". Pressing "取消" closes it, the cache is left alone and the label still reads "2.5MB". Pressing "确定" clears the cache, shows "清除完成", and sets the label to whatever `getTotalCacheSize` now returns. That is probably a zero size in the manager's own format, but it could also be a small non-zero amount if something was written again.

In a second example, the first measurement in `initView` throws. Today the label keeps its layout text, and a tap clears the cache and shows "0KB". With the new lines the label still keeps its layout text at start-up. The dialog shows the plain question, since `huancunnum` is null. After confirming, the label shows the fresh measurement, or "0KB" if measuring throws again.

One edge case is a second tap while the dialog is open. Whether that stacks two dialogs depends on how `JDialog` manages its single instance, which `loginOut` already relies on. Its static `dismiss` suggests it probably keeps only one dialog, so I add no extra guard. Another edge case is that `getTotalCacheSize` may throw a checked exception. The original code catches `Exception`, so the helper does the same, and the confirm callback never has to deal with it.

The class comment at the top describes the screen's behaviour. I extend it to say that clearing the cache now asks for confirmation through `JDialog` and measures the size again afterwards. The old inline comment about resetting to 0KB becomes false, and it goes away with the old listener body. The comment about a failed measurement keeping the layout value moves to the call in `initView`, where it is still true.

For tests, the activity is already built through Robolectric from the intent that the user screen starts. A test should check that clicking `hc` alone leaves the cache and the label unchanged while the dialog is showing. It should also check that cancelling leaves them unchanged. Finally, it should check that confirming clears the cache and sets `huancun` to the value `getTotalCacheSize` reports afterwards. Any existing test that expects "0KB" right after a click on `hc` must now confirm the dialog first and compare against the measured value. That is the behaviour change this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the cache, logout and the about page. initView reads the user id from the
- * launching bundle, shows the cache size from DataCleanManager and wires four rows. Logout reads
+ * launching bundle, shows the cache size from DataCleanManager and wires four rows. Clearing the
+ * cache asks for confirmation through JDialog and then measures the size again. Logout reads
  * the "login" preferences and asks for confirmation through JDialog. On confirm it blanks the
  * stored id and returns result code 1 to the caller.
  */
@@ -45,20 +46,13 @@
         // Precondition: the launching Intent carries a Bundle extra "bundle". If the "id" key is
         // missing this gives null, which the logout check treats as not logged in.
         id=getIntent().getBundleExtra("bundle").getString("id");
-       try {
-           // If measuring the cache throws, the error is swallowed and the text keeps its layout
-           // value.
-           huancunnum = DataCleanManager.getTotalCacheSize(getApplicationContext());
-           huancun.setText(huancunnum);
-       }catch (Exception e){
-     }
+        // If measuring the cache throws, the error is swallowed and the text keeps its layout
+        // value.
+        refreshCacheSize();
            hc.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   DataCleanManager.clearAllCache(getApplicationContext());
-                   Toast.makeText(getApplicationContext(),"清除完成",Toast.LENGTH_SHORT).show();
-                   // The label is reset to 0KB directly rather than measured again after clearing.
-                   huancun.setText("0KB");
+                   clearCache();
                }
            });
         back9.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +87,44 @@
             }
         });
     }
+    // Measures the cache and shows it. Returns false if measuring throws; then the label and
+    // huancunnum keep their previous values.
+    private boolean refreshCacheSize(){
+        try {
+            String size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            huancunnum = size;
+            huancun.setText(huancunnum);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    public void clearCache(){
+        // The current size is shown in the question only when it was measured.
+        String message = TextUtils.isEmpty(huancunnum) ? "确定要清除缓存吗?" : "确定要清除缓存吗?(当前" + huancunnum + ")";
+        JDialog.showAlertView(true, setting2.this, 0, "温馨提示", message, "取消", new String[]{"确定"}, new JDialog.OnAlertViewClickListener() {
+
+            @Override
+            public void confirm(String result) {
+                JDialog.dismiss();
+                DataCleanManager.clearAllCache(getApplicationContext());
+                Toast.makeText(getApplicationContext(),"清除完成",Toast.LENGTH_SHORT).show();
+                // Measure again so the label shows what is really left; fall back to 0KB if
+                // measuring fails.
+                if(!refreshCacheSize()){
+                    huancunnum = "0KB";
+                    huancun.setText(huancunnum);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                JDialog.dismiss();
+            }
+        });
+    }
+
     public void loginOut(){
         JDialog.showAlertView(true, setting2.this, 0, "温馨提示", "确定要退出登录吗?", "取消", new String[]{"确定"}, new JDialog.OnAlertViewClickListener() {
 
